Saving a card type only checks that the name is filled in. Everything else goes to the server exactly as typed: an amount like "30次", a price like "499.999", stray spaces around the name, or a course that is ticked but has no fee. The server then either rejects the request with a generic message or stores bad data.

Before sending, the screen should catch these mistakes itself:

- The name must not be blank.
- A filled amount or expiry must be a plain number.
- A filled price must be a plain number with at most two decimals.
- Every chosen course needs a numeric fee.

The first problem should be shown and brought into view. Values should be sent trimmed.

Today `save` rejects only one thing, an empty card name, and it checks that name on the untrimmed text. All other form values are sent as they stand. The comment above the payload even says so: the text fields are sent untrimmed. The amount, expiry and price go into `pdata` straight from `getText().toString()`.

The course list is handled the same way. A course counts as chosen when its item type is 2 and `isChoosed()` is true. For each chosen course, `getFee()` is copied into the request as is. According to the header comment, that fee is whatever was last typed into the row.

Several weaknesses follow from this.

- A name of only spaces probably passes `StringUtil.isEmpty` and is saved as a blank-looking card.
- The edit texts are probably not restricted to numbers, so "30次" can be typed and sent.
- A price such as "499.999" has no meaning as money.
- A course can be ticked and left without a fee. That sends an empty string, or even null, as its fee. The server has to guess whether that means free, unset or a mistake.

None of these is caught before the network round trip. The user's only feedback is whatever `msg` the server sends back.

I want one pass that runs before anything is built or sent and stops at the first problem. Reporting only the first problem fits how the screen already talks to the user, which is one `ToastUtil.showLong` per failure. Reporting everything at once would mean a long toast or a new dialog.

The pass checks the fields in screen order: name, amount, expiry, price, then the chosen courses in list order. The user is then pointed at the topmost mistake, fixes it, and saves again.

For a form field I want more than a toast. I will call `setError` on the offending `EditText` and move focus to it, then show the same message as a toast. Android clears such an error on its own once the field is edited. I will still clear all four marks at the start of each validation run, so a mark from an earlier attempt never sits next to a field that is now fine.

A chosen course lives in a recycled row, so I cannot reliably reach its fee view. Instead I scroll `courseRecycler` to that position. This is safe because the adapter is built over the same `courses` list, so positions match one-to-one.

The message names the course's `getType_name()`, since that is the only readable label I have for a course here. `initData` already calls `.equals` on it for every course, so it is not null.

What counts as a number needs deciding. I considered parsing with `BigDecimal`, but it accepts exponents and signs such as "1e5" and "+3". Those would then be sent as typed, and the server may not read them.

A pattern that describes the accepted text directly is stricter and easier to reason about. `NUMBER` is digits with an optional point and more digits. `MONEY` is the same with at most two decimals. Both match the whole string through `matcher(...).matches()`, so "30次" fails.

The price gets `MONEY` because it is plainly a price. The amount, expiry and course fees get the general `NUMBER`. According to the existing comment, the unit of a course fee changes with the card type, so I should not assume money there. I do not know enough to call any of them integers, so decimals stay allowed.

Which fields are required is the other decision. Today the amount, expiry and price may be left blank and are then sent as empty strings. Different card types probably use different subsets of them. The type codes are only radio positions here, and nothing tells me which type needs which field.

Making any of them required would therefore guess at server rules and could block saves that work now. Blank stays allowed, and only a filled value must be well formed. The name stays required, as before, and keeps its exact message "请输入卡名称".

A chosen course's fee is different. Ticking a course and leaving its fee empty is exactly the ambiguous case, so an empty fee on a chosen course is rejected. Header rows and unchosen courses are skipped, because they never reach the request.

Trimming belongs to the same goal: the value that is checked must be the value that is sent. Otherwise " 30" would fail the pattern, or a trimmed check would pass while the untrimmed text went out.

So a small `text` helper returns the trimmed field text. A `fee` helper returns the trimmed fee, or an empty string for null. Validation and payload building both go through these helpers, and the payload comment changes from untrimmed to trimmed.

The server-side protocol does not change. The keys stay the same and the values are still strings. Only surrounding whitespace disappears, and malformed values never leave the device.

Here is an example of the new behaviour. Suppose the name is "月卡", the type is the second button, amount "30", expiry "30" and price "500". Today that is sent as typed. After the change, each filled value matches its pattern, so it is sent identically.

Now suppose the price is "499.999". Today it goes to the server. After the change, the price field gets the error "请输入正确的价格，最多两位小数", focus moves there, the same text is toasted, and no request is made.

Suppose instead one course under a type named "哈他" is ticked with an untouched fee. Today it is sent with an empty or null fee. After the change, the list scrolls to that row and the toast reads "请填写已选哈他课程的费用".

Suppose the name is three spaces. Today it is probably saved. Now `text(cardName)` is empty and the familiar "请输入卡名称" appears, this time also marked on the field.

Edit mode is a case to check. The fields are filled from `card_getCardTypeInfo`, and those values are probably plain numbers such as "500" or "500.00", which both patterns accept. An existing card whose stored price has more than two decimals would now need correcting before it can be saved again. I think that is acceptable and in line with the request.

The empty-name path behaves as before: same toast, no request. The full add flow with sensible values still saves.

Tests should pin down the following:

- a filled amount with letters blocks the save and marks `add_card_amount`;
- a three-decimal price is rejected while "499.90" passes;
- blank amount, expiry and price still save;
- a chosen course with an empty or non-numeric fee blocks the save, while an unchosen one with garbage does not;
- the request carries trimmed values for the name and fees.

Finally, the class header comment says `save` simply sends the form. I will update it to say the form and the fees are checked first, so it stays accurate.

@@ -2,7 +2,8 @@
  * Creates or edits a card type, together with the courses it applies to and their fees. initView
  * reads the edit flag and card class and wires the type radio group and save button. initData
  * loads the existing card when an id is given, plus the course list grouped under type headers.
- * save sends the form and the chosen courses in one request. The courses list is shared by the
+ * save first checks the form and the fees of the chosen courses, then sends them in one request.
+ * The courses list is shared by the
  * adapter, its row listeners and save, so values edited in rows are what get sent.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.membercard;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -42,6 +44,14 @@
      * third button is type 3.
      */
     private static final int[] TYPE_IDS = {R.id.add_card_type_1, R.id.add_card_type_2, R.id.add_card_type_3};
+    /**
+     * A filled amount, expiry or course fee must be a plain non-negative number such as 30 or
+     * 12.5: digits, optionally followed by a point and more digits. Signs, letters and exponents
+     * are rejected.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /** The price is money, so it allows at most two decimal places, e.g. 500 or 499.90. */
+    private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private EditText cardName, cardAmount, cardExpiry, cardPrice;
     private RadioGroup cardTypeGroup;
     private RecyclerView courseRecycler;
@@ -92,6 +102,19 @@
             }
         }
         return 1;
+    }
+
+    /** The field's text without surrounding spaces; this is both what is checked and what is sent. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Removes the marks left on the form fields by an earlier failed save. */
+    private void clearErrors() {
+        cardName.setError(null);
+        cardAmount.setError(null);
+        cardExpiry.setError(null);
+        cardPrice.setError(null);
     }
 
     /** 课程单位随卡的类型变化，所以换类型时重建列表 */
@@ -167,31 +190,77 @@
                 }, throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
     }
 
+    /**
+     * Checks the form in screen order and reports only the first problem: the name must not be
+     * blank, a filled amount or expiry must match NUMBER, a filled price must match MONEY, and
+     * every chosen course must have a fee matching NUMBER. Blank amount, expiry and price are
+     * still allowed. Returns true when the form may be sent.
+     */
+    private boolean validate() {
+        clearErrors();
+        if (StringUtil.isEmpty(text(cardName))) {
+            return reject(cardName, "请输入卡名称");
+        }
+        if (!isBlankOr(text(cardAmount), NUMBER)) {
+            return reject(cardAmount, "请输入正确的数额");
+        }
+        if (!isBlankOr(text(cardExpiry), NUMBER)) {
+            return reject(cardExpiry, "请输入正确的有效期");
+        }
+        if (!isBlankOr(text(cardPrice), MONEY)) {
+            return reject(cardPrice, "请输入正确的价格，最多两位小数");
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            CourseTypeEntity.TdataBean course = courses.get(i);
+            // Headers and unchosen courses are not sent, so their fees do not matter.
+            if (course.getItemType() != 2 || !course.isChoosed()) {
+                continue;
+            }
+            String fee = fee(course);
+            if (fee.isEmpty()) {
+                return rejectCourse(i, "请填写已选" + course.getType_name() + "课程的费用");
+            }
+            if (!NUMBER.matcher(fee).matches()) {
+                return rejectCourse(i, course.getType_name() + "课程的费用必须是数字");
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankOr(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    /** A course's fee without surrounding spaces, or an empty string when none was typed. */
+    private static String fee(CourseTypeEntity.TdataBean course) {
+        return course.getFee() == null ? "" : course.getFee().trim();
+    }
+
     private void save(String cardClass) {
-        if (StringUtil.isEmpty(cardName.getText().toString())) {
-            ToastUtil.showLong("请输入卡名称");
+        if (!validate()) {
             return;
         }
         List<Map<String, String>> chosen = new ArrayList<>();
         for (CourseTypeEntity.TdataBean course : courses) {
-            // Only chosen entries of item type 2 go into course, each as a course_id and fee pair.
+            // Only chosen entries of item type 2 go into course, each as a course_id and fee pair,
+            // with the fee trimmed just as validate checked it.
             if (course.getItemType() == 2 && course.isChoosed()) {
                 Map<String, String> c = new HashMap<>();
                 c.put("course_id", course.getId());
-                c.put("fee", course.getFee());
+                c.put("fee", fee(course));
                 chosen.add(c);
             }
         }
         Map<String, Object> pdata = new HashMap<>();
         // cardid is empty when adding. card_type is the checked radio position, and the text
-        // fields are sent untrimmed.
+        // fields are sent trimmed, as validate checked them.
         pdata.put("cardid", cardId);
         pdata.put("cardclass", cardClass);
         pdata.put("card_type", String.valueOf(cardType()));
-        pdata.put("card_name", cardName.getText().toString());
-        pdata.put("card_amount", cardAmount.getText().toString());
-        pdata.put("card_expiry", cardExpiry.getText().toString());
-        pdata.put("price", cardPrice.getText().toString());
+        pdata.put("card_name", text(cardName));
+        pdata.put("card_amount", text(cardAmount));
+        pdata.put("card_expiry", text(cardExpiry));
+        pdata.put("price", text(cardPrice));
         pdata.put("course", chosen);
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(request("card_cardTypeSet", pdata)).toObservableString()
                 .as(RxLife.asOnMain(this))
@@ -204,4 +273,22 @@
                     }
                 }, throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
     }
+
+    /** Marks the field, moves focus to it and shows the message; always returns false. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showLong(message);
+        return false;
+    }
+
+    /**
+     * Scrolls the course list to the row at position, which indexes courses the same way the
+     * adapter does, and shows the message; always returns false.
+     */
+    private boolean rejectCourse(int position, String message) {
+        courseRecycler.scrollToPosition(position);
+        ToastUtil.showLong(message);
+        return false;
+    }
 }
